When a shared page has a description but an empty or whitespace-only title, the text we build for the WeChat webpage and for Weibo starts with a stray colon, for example ": Remote, full time". In that case the text should be just the description. Shares that have a title must read exactly as they do now, and WeChat and Weibo must keep using the same wording.

Both weChatWebpage and weiboWebpage join the title and the description with the same expression: if description.trim() is empty they use title, otherwise they use "$title: $description". Only the description is checked for being blank. The title goes into the template unchecked, so the separator is written even when nothing stands before it. ShareData is handed to WebShareDialog by the web view's JavaScript handlers, so its title probably comes from the page, and an empty one is easy to produce.

With title "" and description "Remote, full time", the present expression gives ": Remote, full time". WeChat receives that as the webpage title and Weibo receives it as defaultText. A title of two spaces gives the same text with two spaces in front of the colon. Under the new rule both inputs give "Remote, full time". With title "Backend engineer" and the same description, the result is "Backend engineer: Remote, full time" before and after.

The rule is written out twice today, and the comment in weiboWebpage already says that its text is built the same way as the WeChat title. Correcting each copy separately would leave two three-way conditions to keep in step, so I put the rule in one private property, combinedTitle, and let both getters read it. It reads shareData on every access, as the two getters do now, so a field that changes after construction is still picked up. I leave its type to inference, so it follows the type of title just as the old local values did. I considered trimming both parts and joining the non-empty ones, but that would also alter shares whose title or description merely has surrounding spaces, and those should stay as they are.

The order of the checks matters when both fields are blank. Testing the description first returns title, which is what happens today, so that case does not change. Only then does a blank title select the description. In weChatWebpage the local shareTitle hides the class's own shareTitle property, which is the plain shareData.title. If I dropped the local but left the name in the constructor calls, the code would still probably compile and would silently lose the description. Both the logo branch and the launcher icon branch therefore have to pass combinedTitle.

In weiboWebpage the first argument remains the plain title, because the fault lies in the joined text and not in that field. A test should cover four combinations: both fields set, only the title, only the description, and both blank, with a whitespace-only title as a variant of the third. Each should be checked for WeChat and Weibo, with and without logoUrl, since each getter builds its object in two branches.

@@ -78,24 +78,34 @@
         }
     }
 
+    /**
+     * "title: description" for targets that show a single line of text. When one of the two is
+     * empty or only whitespace, the other one is used alone, without the separator. When both are,
+     * the title is returned as it is.
+     */
+    private val combinedTitle get() = with(shareData) {
+        when {
+            description.isBlank() -> title
+            title.isNullOrBlank() -> description
+            else -> "$title: $description"
+        }
+    }
+
     override val weChatWebpage: WeChatShareObject.Webpage get() {
         with(shareData) {
-            // The title becomes "title: description", or just the title when the description is
-            // blank or only whitespace.
-            val shareTitle = if (description.trim().isEmpty()) title else "$title: $description"
-            return if (!logoUrl.isNullOrBlank()) WeChatShareObject.Webpage(shareTitle, description, logoUrl!!, url)
-            else WeChatShareObject.Webpage(shareTitle, description, R.mipmap.ic_launcher_round, url)
+            // combinedTitle, not shareTitle: the latter is the plain title without the description.
+            return if (!logoUrl.isNullOrBlank()) WeChatShareObject.Webpage(combinedTitle, description, logoUrl!!, url)
+            else WeChatShareObject.Webpage(combinedTitle, description, R.mipmap.ic_launcher_round, url)
         }
     }
 
     override val weiboWebpage: WeiboShareObject.Webpage get() {
         with(shareData) {
-            // The default text is built the same way as the WeChat webpage title.
-            val defaultText = if (description.trim().isEmpty()) title else "$title: $description"
+            // The default text is the same as the WeChat webpage title.
             return if (!logoUrl.isNullOrBlank()) {
-                WeiboShareObject.Webpage(title, defaultText, logoUrl!!, url, 0)
+                WeiboShareObject.Webpage(title, combinedTitle, logoUrl!!, url, 0)
             } else {
-                WeiboShareObject.Webpage(title, null, defaultText, R.mipmap.ic_launcher_round, url)
+                WeiboShareObject.Webpage(title, null, combinedTitle, R.mipmap.ic_launcher_round, url)
             }
         }
     }
